When a scroll range keeps reporting NaN or the same infinity, for example because its position is computed by dividing by a zero content size, every scroll observation treats the axis as having moved. Tracked bounds, invalidation and layout notification then run each time although nothing changed. An axis resting at such a value should count as still, while real movement must trigger the refresh as it does today.

The scroll branch decides whether to refresh by subtracting the last recorded value from the current one on each axis and testing whether either difference is non-zero. That works for finite numbers, but not for the special float values. NaN minus NaN is NaN, and positive infinity minus positive infinity is also NaN. The test `primaryDelta != 0.0F` is true for NaN, because NaN is unequal to everything. An axis that rests at one of these values is therefore reported as moving on every run, which contradicts the comment that the work happens only when at least one axis actually moved.

The range value comes from invoking a supplier, so nothing in this branch guarantees that it is finite. A position computed as a fraction of an empty content size gives NaN quite naturally. The cost is repeated work: the guarded block covers tracked bounds, invalidation and layout notification. An invalidation may well lead to another observation, which would keep the cycle going, but that still has to be checked.

The differences are used only in the condition that compares them with zero, so their size carries no information worth keeping. I replace them with a direct answer per axis, `primaryMoved` and `secondaryMoved`, and put the comparison in one private function, `hasMoved`, so that both axes follow the same rule. Adding an `isNaN` test on the delta would be shorter, but it would be wrong: going from 25 to NaN also yields a NaN delta, and that is a real change which triggers a refresh today. The two values have to be examined, not their difference. Using `compareTo` would handle NaN, but it orders negative zero below zero, so a step between the two would start to trigger refreshes that the subtraction does not cause.

With last 10 and now 25, the present lines compute 15 and refresh, and the new lines find 10 unequal to 25 and refresh as well. With last and current both positive infinity, the present lines compute NaN and refresh, while `hasMoved` finds the values equal and returns false. With both NaN, the explicit check returns false before the operator is reached. Moving from NaN to 25 still refreshes, since only one side is NaN. A missing range or a missing last value still means no movement, and the supplier is still invoked for the comparison only when both are present.

The comment above the branch describes a delta and a count of zero, so it has to be reworded to speak of differing values. `ActionRunner` with kind 2 is already exercised by a test, and that is the natural place for new cases. They should pin down that a steady NaN and a steady infinity cause no refresh, that 25 to NaN and NaN to 25 each cause one, that zero against negative zero causes none, and that one resting axis does not hide movement on the other.

@@ -34,9 +34,9 @@
                         receiver as KeyEventHandler,
                         argument as MotionEvent,
                     )
-            // A delta is the current range value minus the last recorded one, for example last 10
-            // and now 25 gives 15. A missing range or a missing last value counts as zero, so the
-            // first observation never triggers a refresh.
+            // An axis has moved when its current range value differs from the last recorded one, for
+            // example last 10 and now 25. With a missing range or a missing last value it counts as
+            // still, so the first observation never triggers a refresh.
             2 -> {
                 val owner = argument as NodeOwner
                 val state = receiver as ScrollObservation
@@ -44,21 +44,17 @@
                 val secondaryRange = state.secondaryRange
                 val lastPrimary = state.lastPrimaryValue
                 val lastSecondary = state.lastSecondaryValue
-                val primaryDelta =
-                    if (primaryRange != null && lastPrimary != null) {
-                        (primaryRange.value.invoke() as Number).toFloat() - lastPrimary.toFloat()
-                    } else {
-                        0.0F
-                    }
-                val secondaryDelta =
-                    if (secondaryRange != null && lastSecondary != null) {
-                        (secondaryRange.value.invoke() as Number).toFloat() - lastSecondary.toFloat()
-                    } else {
-                        0.0F
-                    }
+                val primaryMoved =
+                    primaryRange != null &&
+                        lastPrimary != null &&
+                        hasMoved(lastPrimary.toFloat(), (primaryRange.value.invoke() as Number).toFloat())
+                val secondaryMoved =
+                    secondaryRange != null &&
+                        lastSecondary != null &&
+                        hasMoved(lastSecondary.toFloat(), (secondaryRange.value.invoke() as Number).toFloat())
                 // Tracked bounds, invalidation and layout notification happen only when at least
                 // one axis actually moved.
-                if (primaryDelta != 0.0F || secondaryDelta != 0.0F) {
+                if (primaryMoved || secondaryMoved) {
                     val virtualId = owner.mapNodeId(state.nodeId)
                     val primaryTracked = owner.currentNodes().get(owner.primaryTrackedId) as NodeInfo?
                     if (primaryTracked != null) {
@@ -160,4 +156,14 @@
         scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
         return Unit
     }
+
+    /**
+     * Tells whether a range value changed between two observations. A range that stays at NaN or at
+     * the same infinity has not moved, and neither has one that goes between zero and negative zero.
+     */
+    private fun hasMoved(last: Float, current: Float): Boolean {
+        // The != operator calls two NaN values different, so that pair is handled first.
+        if (last.isNaN() && current.isNaN()) return false
+        return last != current
+    }
 }
